The base collection registers its trick arrows in a deliberate order, but nothing outside the individual fields can use that order. Code that wants to let a player cycle through the quiver, forwards or backwards, would have to hard-code the same nineteen arrows again and keep them in step by hand. Expose the arrows as one ordered, read-only sequence that matches registration order. Provide a way to get the arrow after or before a given one, wrapping around at both ends. Quiver cycling can then rely on a single source of truth.

Today Base is a list of static fields, ARROW through TRANQ_ARROW. Each one is built, passed to WeaponRegistry.registerArrow, and kept. The comment above them stresses that declaration order is registration order, so the order is clearly intentional. Yet it lives only in the source text. Callers reach the arrows one field at a time: the server handler drops Base.ARROW into the first quiver slot, and the client side names each field other than ARROW in turn to attach a renderer. Anything that wants to step from one arrow to the next has nothing to walk over.

The feature is an ordered, immutable view of all the arrows plus two stepping helpers. I will add a public ARROWS list built with List.of from the nineteen fields, in the same order they are declared. I will also add static next and previous methods that return the neighbouring arrow and wrap at both ends. Both go through a private step method, so the index arithmetic lives in one place.

Other routes exist but fit worse. I could wrap every registerArrow call in a helper that also appends to a list, which would keep list and fields in step automatically. That means rewriting all nineteen declarations and changing how each field reads, for no gain in behaviour. I could build the list in a static block, but a single final field initialised in place reads the same way the rest of the class does. The explicit List.of means a new arrow field must also be added to ARROWS. I will say so in the comment, next to the existing note about declaration order.

Placement matters because of static initialisation. ARROWS has to be declared after TRANQ_ARROW. If it came earlier, the simple-name references to later fields would not compile as forward references. Even if written around that, the list would capture nulls. Putting it directly below the last arrow means every field is already assigned when List.of runs. The comment on the field will say it must stay below the arrows it lists.

For stepping, step looks the arrow up with ARROWS.indexOf. This relies on the arrows not overriding equals in a surprising way, which is probably the case since each is a distinct registered instance. It then uses Math.floorMod(index + offset, ARROWS.size()), so a negative offset wraps to the end instead of producing a negative index. An arrow that is not in the list, such as one registered by another collection, gives an index of -1. I throw IllegalArgumentException with the arrow in the message rather than silently returning some default. A null argument already fails inside List.of's indexOf with a NullPointerException, which I leave as is.

Some concrete values, with nineteen arrows. next(BOLA_ARROW) finds index 1 and returns index 2, BOXING_GLOVE_ARROW. next(TRANQ_ARROW) finds index 18, and floorMod(19, 19) is 0, so it returns ARROW. previous(ARROW) computes floorMod(-1, 19) = 18 and returns TRANQ_ARROW. Under the present code none of these questions can be asked at all, so a caller would need its own table.

Nothing existing changes. Every field keeps its name, type and value, and registration order is untouched because the new field only reads the arrows after they exist. ServerHandler still gets Base.ARROW.getItem(), and BaseClient still finds each field it registers a renderer for. The new import of java.util.List does not clash with the imported Collection type. The class comment gains a sentence saying the order is exposed, and the registration-order comment gains a note that ARROWS follows it, so neither becomes misleading.

A test should pin down a few things. ARROWS has nineteen entries and starts with ARROW and ends with TRANQ_ARROW. Applying next nineteen times from any arrow returns to it. next and previous are inverses. Wrapping works at both ends. An arrow that was constructed but is not one of these fields is rejected with IllegalArgumentException. The list should also be shown to refuse modification, which List.of guarantees.

@@ -18,10 +18,13 @@
 import bond.thematic.api.registries.armors.arrow.ThematicArrow;
 import bond.thematic.api.registries.item.WeaponRegistry;
 
+import java.util.List;
+
 /**
  * The collection every suit shares: the trick arrows of the quiver. Collections adds it first, so
  * its static arrows (and their items) are registered before any other collection. Its client side
- * is BaseClient.
+ * is BaseClient. The arrows are also kept in registration order in ARROWS, so the quiver can be
+ * stepped through with next and previous.
  */
 public class Base extends Collection {
     /**
@@ -31,7 +34,8 @@
 
     /**
      * Static initialisers run in declaration order, so this field order is the order in which
-     * arrows reach WeaponRegistry.
+     * arrows reach WeaponRegistry. ARROWS repeats the same order, so a new arrow field must be
+     * added there too.
      */
     public static final ThematicArrow ARROW = WeaponRegistry.registerArrow(new ThematicArrow("arrow", COOLDOWN));
     public static final ThematicArrow BOLA_ARROW = WeaponRegistry.registerArrow(new ThematicArrow("bola_arrow", COOLDOWN));
@@ -57,6 +61,16 @@
     public static final ThematicArrow TEAR_GAS_ARROW = WeaponRegistry.registerArrow(new ThematicArrow("tear_gas_arrow", COOLDOWN));
     public static final ThematicArrow TRANQ_ARROW = WeaponRegistry.registerArrow(new ThematicArrow("tranq_arrow", COOLDOWN));
 
+    /**
+     * Every arrow above, in declaration order, so code that steps through the quiver walks the same
+     * order in which the arrows were registered. It must stay below the arrow fields it lists.
+     */
+    public static final List<ThematicArrow> ARROWS = List.of(
+            ARROW, BOLA_ARROW, BOXING_GLOVE_ARROW, CRYONIC_ARROW, ELECTRIC_ARROW, EMP_ARROW,
+            EXPLOSIVE_ARROW, FIRE_ARROW, FLASH_ARROW, SAW_ARROW, GRAPPLE_ARROW, KRYPTONITE_ARROW,
+            MORE_EXPLOSIVE_ARROW, NTH_ARROW, RIOT_ARROW, SEEKER_ARROW, SMOKE_ARROW, TEAR_GAS_ARROW,
+            TRANQ_ARROW);
+
     public Base() {
         // "base" is the id this collection hands to Collection.
         super("base");
@@ -68,4 +82,26 @@
         super.initClient();
         BaseClient.initClient();
     }
+
+    /**
+     * The arrow after the given one in ARROWS, wrapping from the last back to the first.
+     */
+    public static ThematicArrow next(ThematicArrow arrow) {
+        return step(arrow, 1);
+    }
+
+    /**
+     * The arrow before the given one in ARROWS, wrapping from the first back to the last.
+     */
+    public static ThematicArrow previous(ThematicArrow arrow) {
+        return step(arrow, -1);
+    }
+
+    private static ThematicArrow step(ThematicArrow arrow, int offset) {
+        int index = ARROWS.indexOf(arrow);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a base arrow: " + arrow);
+        }
+        return ARROWS.get(Math.floorMod(index + offset, ARROWS.size()));
+    }
 }
